The data fetch has no time limit. If the server accepts the connection but never answers, or the network stalls, the background service can wait indefinitely, and every later request queued behind it waits too. A stalled fetch should give up after a sensible default time and report failure the usual way. Callers should also be able to pass their own limit in the intent.

Today getDataFromServer builds a plain DefaultHttpClient and calls execute, then reads the body character by character until the stream ends. Nothing sets a connection or read timeout on that client. The Apache client's defaults for both are probably zero, meaning no limit. A connect that never completes, or a server that sends headers and then goes quiet, leaves the call blocked. Because this is an IntentService, intents are handled one at a time. One stuck fetch therefore blocks every fetch queued behind it, and the ResultReceiver waiting in the activity never hears anything.

I want one limit that covers both the connect and each read, set on the client's own params right after it is created. The Apache library already offers HttpConnectionParams.setConnectionTimeout and setSoTimeout, applied to client.getParams(). That keeps the change inside the library the file already uses and needs only two imports.

The limit has to reach getDataFromServer, which is static and gets its inputs from static fields that onHandleIntent fills. So I follow the same pattern as dataExtra and inviteExtra: a static timeoutExtra that onHandleIntent overwrites from an optional int extra, TIMEOUT_EXTRA. I define the key and DEFAULT_TIMEOUT_MS (15000) in this class, not in Constants, so nothing outside it has to change. I did consider a parameter on getDataFromServer. The test calls getDataFromServer() with no arguments, so a new signature would either break it or need a second method. A field initialised to the default lets that direct call work unchanged, and it now runs with the 15-second limit.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into FAILURE_RESULT with "not available". The result codes and messages stay the same. A missing extra gives the default. Zero or a negative value also falls back to the default, because zero would mean "no limit" to the library and would bring back the very hang this change is meant to remove. One behaviour change is visible to callers: a fetch slower than the limit now fails where it used to eventually succeed. Fifteen seconds is generous for one JSON request, and any caller that needs longer can pass a larger value. The extra is read on every intent, just like the email and invite code, so a value from an earlier intent cannot leak into a later one.

Two examples. Take an intent with an email and invite code, TIMEOUT_EXTRA set to 5000, and a server that accepts the connection but never replies. Today that fetch blocks with no end. With the change the read fails after 5000 ms and the receiver gets FAILURE_RESULT with "not available". The same intent without the extra, or with -1, uses 15000 ms for both the connect and the read timeout. A test should check that a missing extra and a non-positive extra both give DEFAULT_TIMEOUT_MS, and that a positive extra is passed through as is.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
      */
     protected static String dataExtra;
     protected static String inviteExtra;
+    /**
+     * Optional intent extra: connect and read timeout in milliseconds for the request. A missing,
+     * zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT_EXTRA = "com.alvodor.couponglobal.TIMEOUT_EXTRA";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    protected static int timeoutExtra = DEFAULT_TIMEOUT_MS;
 
     public DataService() {
         super(TAG);
@@ -63,6 +72,8 @@
         // Data is passed in the extras. Get the data from the intent.
         dataExtra = intent.getStringExtra(Constants.EMAIL_EXTRA);
         inviteExtra = intent.getStringExtra(Constants.INVITE_CODE);
+        int timeout = intent.getIntExtra(TIMEOUT_EXTRA, DEFAULT_TIMEOUT_MS);
+        timeoutExtra = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
 
         // A successful fetch delivers the whole JSON object as a string; a network or parse
         // failure sends FAILURE_RESULT instead.
@@ -91,6 +102,12 @@
                 + "&inviteCode=" + URLEncoder.encode(String.valueOf(inviteExtra), "UTF-8");
         HttpGet httpGet = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
+        // A stalled connect or a silent server ends in ConnectTimeoutException or
+        // SocketTimeoutException, both IOExceptions, so the caller gets FAILURE_RESULT instead of
+        // the service waiting forever.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutExtra);
+        HttpConnectionParams.setSoTimeout(params, timeoutExtra);
         StringBuilder stringBuilder = new StringBuilder();
         HttpResponse response = client.execute(httpGet);
         HttpEntity entity = response.getEntity();
